On the hero card popup, the posy and soularms icons show their local default picture only when the card carries no URL for them. If a URL is present but the picture cannot be loaded, for example offline or with a dead address, no default appears and the slot is left as it was. Show the same default picture in that case too, so the card still looks complete.

The posy and soularms slots each choose between two paths by testing whether the URL is empty. An empty URL puts a local drawable into the view, `ic_herocard_posy` or `ic_herocard_soularms`. Anything else goes to `ImageLoader` with the shared `displayOptions`, and after that call nothing here deals with the load going wrong. The default therefore covers a missing address but not an address that leads nowhere. The URLs come out of message content, since both callers pass `msg.getContent()` to `launch`, so an old message pointing at a picture that has since gone is a believable case.

Two examples show the gap. With `info.posyIcon` as "", the present lines show `ic_herocard_posy`, and the new ones do the same. With `info.posyIcon` as a well-formed address whose server answers with an error, the present lines start a load, the load fails, and the default drawable is never requested; the view keeps whatever it held before, probably nothing or whatever the layout gives it. Under the new lines that failure puts `ic_herocard_posy` into the view. Soularms behaves the same way with its own drawable.

The image library already has an option for this, `showImageOnFail`, so I prefer it to a loading listener that would call `setImageResource` by hand. I can't simply set it on `displayOptions`, because those options also serve the talent icon just above, and the two slots need different drawables anyway. Instead I clone the shared options for each load and add the slot's own default, which carries over the caching and bitmap settings without restating them. Since both slots follow one rule and differ only in URL, view and drawable, a small private method, `displayIconOrDefault`, holds it once. The empty case stays an explicit `setImageResource`, so that path does exactly what it does now.

I am leaving the loading phase alone. Setting the default as a loading picture as well would make it flash before every successful load that the memory cache can't serve, which is a visible change nobody needs. A slow load therefore still leaves the slot as it is until the load succeeds or fails. The talent icon has no local default in these lines, so its behaviour on failure stays as it is. The level texts for posy and soularms don't depend on the pictures and keep their rule about "0". The comment at the top of the file says the fallback applies when the URL is empty, which would become only half the story, so it has to mention failed loads too.

A test should pin down three cases for each slot: an empty URL gives the slot's default, a URL that loads gives the loaded picture, and a URL that fails gives the slot's default. It is worth using different drawables in the assertions, so that swapping the posy and soularms defaults would be caught. The failure case needs waiting for the loader to finish, because the default arrives only once the load has been given up.

@@ -2,7 +2,8 @@
  * Shows a hero card popup built from an XML string that launch passes as an intent extra. onCreate
  * finds every view, prepares image options (memory and disk caching, RGB_565), parses the string
  * with HeroCardParser into a HeroCardInfo, and copies its fields into the views. Icons load
- * through ImageLoader, and posy and soularms fall back to local drawables when their URL is empty.
+ * through ImageLoader, and posy and soularms fall back to local drawables when their URL is empty
+ * or their image cannot be loaded.
  * Taps on the outer layout or the close text finish the activity. The centre panel also has the
  * listener but matches no case, so taps on the card itself do nothing.
  */
@@ -146,11 +147,7 @@
                 ImageLoader.getInstance().displayImage(info.talentIcon,talentIcon,displayOptions);
                 talentLvText.setText(info.talentLv + "/" + info.talentMaxLv);
 
-                if (!TextUtils.isEmpty(info.posyIcon)) {
-                    ImageLoader.getInstance().displayImage(info.posyIcon,posyIcon,displayOptions);
-                } else {
-                    posyIcon.setImageResource(R.drawable.ic_herocard_posy);
-                }
+                displayIconOrDefault(info.posyIcon, posyIcon, R.drawable.ic_herocard_posy);
                 // A "0" on either side blanks the text. Example: posyLv "0" with posyMaxLv "10"
                 // shows nothing. A null level throws, which the catch logs, and the views after
                 // this point stay unbound.
@@ -160,11 +157,7 @@
                     posyLvText.setText(info.posyLv + "/" + info.posyMaxLv);
                 }
 
-                if (!TextUtils.isEmpty(info.soularmsIcon)) {
-                    ImageLoader.getInstance().displayImage(info.soularmsIcon,soularmsIcon,displayOptions);
-                } else {
-                    soularmsIcon.setImageResource(R.drawable.ic_herocard_soularms);
-                }
+                displayIconOrDefault(info.soularmsIcon, soularmsIcon, R.drawable.ic_herocard_soularms);
                 // Same rule as posy: a zero on either side clears the text instead of showing
                 // "0/x".
                 if (info.soularmsLv.equals("0") || info.soularmsMaxLv.equals("0")) {
@@ -195,6 +188,23 @@
         }
     }
 
+    /**
+     * Loads an icon that has a local default. The default is shown when the URL is empty and when
+     * the image cannot be loaded.
+     */
+    private void displayIconOrDefault(String url, ImageView view, int defaultResId) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageResource(defaultResId);
+            return;
+        }
+        // Same settings as the other icons, plus this slot's own default on failure.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cloneFrom(displayOptions)
+                .showImageOnFail(defaultResId)
+                .build();
+        ImageLoader.getInstance().displayImage(url,view,options);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the outer layout and the close text finish the activity. The centre panel id has no
